The cart countdown in the bottom bar of the goods page needs to behave properly. Today it keeps running after the page leaves the screen and can report its end to a page nobody is looking at. At zero the bar leaves the cart area up until someone else hides it, and nothing warns the shopper beforehand.

Run the countdown only while the bar is on screen, and show the correct remaining time on return. At zero, clear the cart area, then report onTimeFinish; if time ran out off screen, do both on return. In the last minute, the cart area should visibly pulse.

The cart area is tied to its timer in one place only, setCartView. Showing sets the count, calls startInTimeMillis with the remaining time and makes the area visible; hiding sets it to GONE and stops the ticker. Between those two calls the bar knows nothing about its own countdown: it keeps neither the end time nor whether a ticker is running. That missing knowledge is the root of all three weaknesses.

The first weakness is the screen. The comment on setCartView says the countdown must not keep running behind a hidden area, yet the same thing happens when the whole window is hidden or the bar is detached. Nothing in setCartView or the timer listener reacts to that, so unless the ticker widget stops itself, which I would still have to check, it goes on and calls onTimeFinish on a listener whose page is in the background or already gone.

The second is the end. onFinish only passes onTimeFinish on when mViewListener is set. With no listener, or with one that does not refresh the bar, the cart area stays visible with its old count although the time is over. The bar put that area up with a time limit, so it should take it down itself.

The third is that onTick is empty. The widget already hands over millisUntilFinished, and that is all I need to warn the shopper before the items are released. Sixty seconds is a sensible threshold, and a gentle alpha pulse on the whole area needs no new resource, so no colour, string or layout has to be added for it.

The design I settle on stores a deadline instead of a remaining duration. setCartView computes it as SystemClock.elapsedRealtime() plus remainTime, and a single method, syncCountdown, compares what is wanted with what is running: area shown and bar on screen means the ticker runs from whatever is left, anything else means it is stopped. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The obvious alternative is to remember the last value seen in onTick and restart from it. That would be wrong: it freezes the countdown while the page is away, whereas the cart's time goes on. Another is to have each page stop and restart the bar in its own lifecycle methods. Several activities create or bind this view, among them GoodDetailActivity and V2GoodsDetailActivity, so each would need the same code and one would sooner or later forget it.

For the on-screen signal I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also on attach and detach, where a bar in a visible window gets GONE before onDetachedFromWindow. One override therefore covers both leaving the page and destroying it. It also means that a bar filled before it is attached does not tick yet; it starts on attach from the time really left, which the shopper cannot distinguish from today.

Take updateViewData(true) with 2 items and 90000 ms. Now the ticker starts from 90000; if the shopper leaves after 30 seconds and returns 20 seconds later, it has been running all along. With the new lines it is stopped with 60000 left and restarted from about 40000 on return. As 40000 is within the last minute, the pulse starts at that moment, without waiting for a tick.

Now let the shopper leave with 20000 ms left and stay away 45 seconds. Under the present lines the finish would reach the listener 20 seconds after leaving, with the page hidden and the area still visible. Under the new ones nothing is reported while away; on return the time left is about minus 25000, the area goes and onTimeFinish follows once. That later moment is a real difference for the pages, so it belongs in the request and not as a side effect.

I do not want to call the listener straight from onWindowVisibilityChanged. The framework is then in the middle of dispatching to the view tree, and a page may well rebuild views or close itself in onTimeFinish. So the expired case is posted. The posted check looks at the state again before it acts: if the page has meanwhile called updateViewData with fresh cart time, the deadline lies ahead and nothing is reported. If the bar has left the screen again, the next return repeats the check.

Order and re-entrance need care at the end. finishCountdown clears the flags and hides the area before it tells the listener, so a listener that shows a new countdown from within onTimeFinish is not undone afterwards. The timer callbacks act only while mCartTicking is true, and that flag is dropped before stop is called, so a late callback from a stopped ticker cannot end or pulse anything. It also keeps the end from being reported twice for one countdown.

The pulse has a trap of its own: a ViewGroup still draws a child that is GONE as long as an animation is attached to it. Every path that stops or finishes the countdown must therefore clear the animation. For the same reason syncCountdown settles the pulse before it starts the ticker, so that a ticker which finishes at once cannot leave an animation on a hidden area. If the time is renewed to more than a minute, the pulse stops as well, and repeated ticks inside the last minute leave the running animation alone.

For callers the methods keep their signatures. V2GoodsDetailActivity calls updateViewData(true), and that still shows the area with the given count when the cart conditions hold. A second setCartView call with isShow true still restarts the ticker with the new time, because it marks the old one as no longer valid. What the bar does not do is read the shared cart again on return; if another page extended the time, the page still has to refresh the bar, as it probably does today.

Tests should pin down the transitions with a controllable clock: no ticking before attach, a stop when the window is hidden, a resume from the deadline, one onTimeFinish after an expiry off screen and none if the time was renewed first. The area should already be GONE when the listener is called. For the pulse, 60001 ms left must be steady and 60000 must pulse, and hiding the area must leave no animation on it. A countdown started with 45000 should pulse from the start.

@@ -2,17 +2,23 @@
  * Builds the bottom bar of a goods detail page: a cart area with an item count and a countdown, an
  * add-to-cart button, a brand logo, a favourite toggle and a share button. initView inflates the
  * layout and wires the clicks, so the cart area and the button report to the inherited
- * mViewListener and the end of the countdown reports onTimeFinish. updateViewData reads the shared
- * Cart and Session state and lets setCartView either show the cart area and start its timer or
- * hide it and stop the timer. setSelectColor and setSelectSize store the current choice, and both
+ * mViewListener. updateViewData reads the shared Cart and Session state and lets setCartView
+ * either show the cart area with its countdown or hide it and stop the timer. The countdown is
+ * kept as a deadline: syncCountdown runs the ticker only while the bar is on screen and resumes it
+ * from the time really left. The cart area pulses in the last minute, and at the end it is hidden
+ * and onTimeFinish is reported; an end reached off screen is handled when the bar is back.
+ * setSelectColor and setSelectSize store the current choice, and both
  * rerun updateButton, which labels the button from that choice once a colour is known.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,16 @@
 
 public class ProductDetailsAddCartView extends BaseProductDetailsButtomView implements View.OnClickListener{
 
+    /**
+     * With this much time left or less, the cart area pulses.
+     */
+    private static final long CART_HURRY_MILLIS = 60 * 1000L;
+    /**
+     * How long one fade of the pulse takes, and the alpha it fades to.
+     */
+    private static final long CART_PULSE_MILLIS = 500L;
+    private static final float CART_PULSE_ALPHA = 0.4f;
+
     private View mCartAllLayout;
     private Button mBtnAddCart;
     private TextView mCartCount;
@@ -46,6 +62,35 @@
      * the colour itself decides the text.
      */
     private V2GoodsDetail.Size mSelectSize;
+    /**
+     * Whether the cart area is up, and the SystemClock.elapsedRealtime value at which its time ends.
+     */
+    private boolean mCartShown;
+    private long mCartDeadline;
+    /**
+     * Whether the window of this bar is visible. The ticker runs only while it is.
+     */
+    private boolean mOnScreen;
+    /**
+     * Whether the ticker runs for the current deadline. Its callbacks are ignored otherwise.
+     */
+    private boolean mCartTicking;
+    /**
+     * The running pulse, or null while the cart area is steady.
+     */
+    private Animation mCartPulse;
+    /**
+     * Ends a countdown that was already over when it should have started. It looks at the state
+     * again, because the page may have set a new time or left the screen since it was posted.
+     */
+    private final Runnable mCartExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (mCartShown && mOnScreen && getCartTimeLeft() <= 0) {
+                finishCountdown();
+            }
+        }
+    };
 
     public ProductDetailsAddCartView(Context context) {
         super(context);
@@ -77,18 +122,20 @@
         mBrandLogo = (ImageView) findViewById(R.id.goods_detail_bottom_brand_logo);
         mBtnFav = (TextView) findViewById(R.id.btn_add_collect);
         mBtnShare = (TextView) findViewById(R.id.goods_detail_bottom_share);
-        // Only the end of the countdown is passed on, as onTimeFinish, and only when a listener is
-        // set. Ticks are ignored.
+        // Ticks only decide about the pulse, and the end closes the cart area. Anything that still
+        // arrives from a ticker already stopped is ignored.
         mTimeTickerView.setTimerListener(new TimeTickerView.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (mCartTicking) {
+                    updateCartPulse(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
-                if(mViewListener != null){
-                    mViewListener.onTimeFinish();
+                if (mCartTicking) {
+                    finishCountdown();
                 }
             }
         });
@@ -109,6 +156,17 @@
         }
     }
 
+    /**
+     * Called when the window is shown or hidden, and also on attach and detach, so this alone tells
+     * whether the countdown may run.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mOnScreen = visibility == View.VISIBLE;
+        syncCountdown();
+    }
+
     @Override
     public void setButtonStatus(int buttonBg, boolean enable, String text) {
         mBtnAddCart.setText(text);
@@ -121,8 +179,8 @@
         // The cart area is shown only when all of these hold: the user is logged in, Cart has both
         // a detail and an info object, the manager counts at least one item, the remaining time is
         // above zero, and isFromCartListGet is true. For example, 2 items with 90000 ms left and
-        // the flag true shows count 2 and starts the ticker from 90000. The same state with the
-        // flag false hides the area.
+        // the flag true shows count 2 and a countdown of 90000 ms, which ticks while the bar is on
+        // screen. The same state with the flag false hides the area.
         CartDetail cartDetail = Cart.getCartDetail();
         CartInfo cartInfo = Cart.getCartInfo();
         boolean isLogin = Session.isLogin();
@@ -140,19 +198,22 @@
     }
 
     /**
-     * Showing sets the count text, starts the countdown from remainTime and makes the area
-     * visible. Hiding also stops the ticker, so the countdown does not keep running behind a
-     * hidden area.
+     * Showing sets the count text, lets the countdown end remainTime from now and makes the area
+     * visible; the ticker itself runs while the bar is on screen. Hiding also stops the ticker, so
+     * the countdown does not keep running behind a hidden area.
      */
     public void setCartView(final boolean isShow, final int cartCount, final long remainTime) {
+        mCartShown = isShow;
         if (isShow) {
             mCartCount.setText(String.valueOf(cartCount));
-            mTimeTickerView.startInTimeMillis(remainTime);
+            mCartDeadline = SystemClock.elapsedRealtime() + remainTime;
+            // A ticker that is already running has the former time, so it must be started anew.
+            mCartTicking = false;
             mCartAllLayout.setVisibility(View.VISIBLE);
         } else {
             mCartAllLayout.setVisibility(View.GONE);
-            mTimeTickerView.stop();
-        }
+        }
+        syncCountdown();
     }
 
     public View getBtnAddCart(){
@@ -234,4 +295,69 @@
         // differs.
         setButtonStatus(R.drawable.common_btn_bg, true, text);
     }
+
+    private long getCartTimeLeft() {
+        return mCartDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the ticker in line with the state: it runs while the cart area is up and the bar is
+     * on screen, and is stopped otherwise.
+     */
+    private void syncCountdown() {
+        if (!mCartShown || !mOnScreen) {
+            pauseCountdown();
+            return;
+        }
+        if (mCartTicking) {
+            return;
+        }
+        long timeLeft = getCartTimeLeft();
+        if (timeLeft <= 0) {
+            // Posted, so that the listener is not called in the middle of a window change.
+            pauseCountdown();
+            post(mCartExpired);
+            return;
+        }
+        mCartTicking = true;
+        updateCartPulse(timeLeft);
+        mTimeTickerView.startInTimeMillis(timeLeft);
+    }
+
+    private void pauseCountdown() {
+        mCartTicking = false;
+        mTimeTickerView.stop();
+        stopCartPulse();
+    }
+
+    /**
+     * The area is hidden before the listener is told, so a listener may show a new countdown.
+     */
+    private void finishCountdown() {
+        mCartShown = false;
+        mCartTicking = false;
+        stopCartPulse();
+        mCartAllLayout.setVisibility(View.GONE);
+        if (mViewListener != null) {
+            mViewListener.onTimeFinish();
+        }
+    }
+
+    private void updateCartPulse(long timeLeft) {
+        if (timeLeft > CART_HURRY_MILLIS) {
+            stopCartPulse();
+        } else if (mCartPulse == null) {
+            mCartPulse = new AlphaAnimation(1f, CART_PULSE_ALPHA);
+            mCartPulse.setDuration(CART_PULSE_MILLIS);
+            mCartPulse.setRepeatMode(Animation.REVERSE);
+            mCartPulse.setRepeatCount(Animation.INFINITE);
+            mCartAllLayout.startAnimation(mCartPulse);
+        }
+    }
+
+    private void stopCartPulse() {
+        // A hidden view is still drawn while it has an animation, so it has to be cleared.
+        mCartAllLayout.clearAnimation();
+        mCartPulse = null;
+    }
 }
